The tests for the tool grid and the video picker cannot tell one tap from another. The fake MediaStore gives both videos the same _ID, 5, because the id is taken from the title's length. The grid test taps position 4 while handing over the view of cell 11. The picker test only ever taps the second video. A grid or picker that ignored the tapped index, or mixed up rows with equal ids, would still pass. The tests should check every grid cell and both videos, each tapped with its own view, and should give each video a distinct id.

These tests exist to prove that an index travels correctly. The grid sends a tool index under "position", and the picker turns a tapped row into a path under "key" for the tool at that index. Today the fixtures and taps are loose enough that several wrong implementations would still pass.

The clearest defect is in the Videos provider. Each row's _ID is `name.length()`. "beach" and "party" both have five letters, so both rows get _ID 5. A real MediaStore never returns two rows with one id. If the picker's adapter works from cursor ids, which is likely for a cursor-backed list, the two videos cannot be told apart by id. A picker that resolved the tapped id back to a row would then land on whichever row came first, and no test would notice. I want row i to carry _ID i + 1, so "beach" gets 1 and "party" gets 2. I also want the titles in one `NAMES` array that the provider and the assertions both read, so the expected paths cannot drift from the served ones.

The grid test has a similar slip. It builds the view for cell 11, checks its text, and then calls `performItemClick(cell, 4, 4)`. The view and the position disagree, and only position 4 is tried. An activity that hard-coded a position, or that read its index from the view's tag, would either pass by accident or fail for reasons unrelated to what the test names. I intend to loop over every position the adapter reports, build that cell's own view, tap it with `position, position` as the old call did, and check that the picker was started with that same position. The existing checks stay as they are: the count of 12, the "Video to Rotate" text and drawable for cell 11, and the value 4 for position 4.

The picker loop has the same weakness from the other side. It always taps row 1 with a null view and id 1. With both ids at 5, that id matches no row at all, so the test tells us nothing about ids. A picker that always sent the last row's path would also pass, because the last row is the tapped row. I will tap both rows in every tool's picker. Each tap passes the row's own view and the id the adapter itself reports through `getItemId`, which is what a real ListView would hand the listener. Each tap must then produce the tool's class and `"/sdcard/DCIM/" + NAMES[position] + ".mp4"`. I considered keeping the null view, since the old test used it. But a real tap never sends null, and the real view is closer to how the listener is actually called. I also add a check that row 0's title reads "beach", next to the existing "party" check, so the order the tests rely on is confirmed rather than assumed.

Here is a worked example. Under the present fixture, the cursor rows are (5, beach) and (5, party), and the picker test taps position 1 with id 1. Under the new fixture, the rows are (1, beach) and (2, party). Tapping position 0 passes whatever id the adapter reports for it, either 1 or 0 depending on the adapter kind. The expected key is "/sdcard/DCIM/beach.mp4". Tapping position 1 expects "/sdcard/DCIM/party.mp4". For tool 11 both taps must open RotateVideoActivity2.

`getNextStartedActivity` pops one intent per call. Because each tap is followed by exactly one read, intents cannot carry over between rows. If a tap starts nothing, the read returns null, and the next line would fail with a NullPointerException that hides which row or tool failed. So I assert non-null first, with a message naming the tool or position.

The denial test says the picker "leaves its list without an adapter" before the permission, and that the list fills only once granted. It checks the adapter is null before the denial, but not after it. A picker that loaded the list on any permission result, even a denial, would slip through. Adding the same null check right after the assertSame pins this down. The later grant still has to produce two items.

Some things must not change. The duration and size values stay at "65000" and "2048", so the "1:05   2.0 kB" expectation still holds for both rows. The provider still builds its cursor from the caller's projection. `TOOLS` keeps its order and its twelve entries, so index i still means the same tool. The permission request code stays 5. No assertion is dropped or loosened. Each one either stays or widens from a single index to every index.

The one risk is that the real grid or picker does something index-specific that the old single tap never reached. One example would be a grid cell beyond 4 that opens something other than the picker. The file's header states that the grid passes the tapped index for every tool, and that the picker opens `TOOLS[position]` for any index. A failure there would be a genuine finding, not a test artefact. The comment above the provider loop needs updating to say why ids are distinct, and the comment above the grid tap needs to describe all cells, not position 4 alone.

@@ -60,6 +60,12 @@
             ImageActivity3.class, ImageSeriesActivity2.class, RotateVideoActivity2.class};
 
     /**
+     * Titles of the two videos, in the order Videos serves them. Row i is stored at
+     * "/sdcard/DCIM/" + NAMES[i] + ".mp4" and has _ID i + 1.
+     */
+    static final String[] NAMES = {"beach", "party"};
+
+    /**
      * Two videos in the device's MediaStore, with chosen paths.
      */
     public static class Videos extends ContentProvider {
@@ -67,12 +73,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has only the columns the caller asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String name : new String[]{"beach", "party"}) {
+            for (int i = 0; i < NAMES.length; i++) {
+                // Each row has its own _ID, 1 and 2, as rows in a real MediaStore do, so the
+                // two videos can be told apart by id as well as by position.
                 // DURATION 65000 and SIZE 2048 are what the row text checked below turns into
                 // "1:05   2.0 kB".
-                cursor.newRow().add(MediaStore.Video.VideoColumns._ID, name.length())
-                        .add(MediaStore.Video.VideoColumns.DATA, "/sdcard/DCIM/" + name + ".mp4")
-                        .add(MediaStore.Video.VideoColumns.TITLE, name)
+                cursor.newRow().add(MediaStore.Video.VideoColumns._ID, i + 1)
+                        .add(MediaStore.Video.VideoColumns.DATA, "/sdcard/DCIM/" + NAMES[i] + ".mp4")
+                        .add(MediaStore.Video.VideoColumns.TITLE, NAMES[i])
                         .add(MediaStore.Video.VideoColumns.DURATION, "65000")
                         .add(MediaStore.Video.VideoColumns.SIZE, "2048");
             }
@@ -130,11 +138,16 @@
         // Index 1 of the compound drawables is the one above the text.
         assertNotNull(cell.getCompoundDrawables()[1]);
 
-        // Tapping position 4 should open the picker with 4 under "position".
-        grid.performItemClick(cell, 4, 4);
-        Intent opened = shadowOf(tools).getNextStartedActivity();
-        assertEquals(VideoListActivity1.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4, opened.getIntExtra("position", -1));
+        // Tapping any cell, with that cell's own view, should open the picker with the cell's
+        // position under "position"; position 4 should send 4, and so on for all 12.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View tapped = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(tapped, position, position);
+            Intent opened = shadowOf(tools).getNextStartedActivity();
+            assertNotNull("no picker opened for position " + position, opened);
+            assertEquals(VideoListActivity1.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -143,6 +156,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ListView list = picker(0).findViewById(R.id.ListView);
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("beach", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("party", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // The 65000 ms duration reads as 1:05, and the 2048-byte size as 2.0 kB, with three spaces
@@ -152,11 +167,16 @@
         for (int tool = 0; tool < TOOLS.length; tool++) {
             VideoListActivity1 picker = picker(tool);
             ListView videos = picker.findViewById(R.id.ListView);
-            // Row 1 is "party" in every picker, so each tool should receive party's path.
-            videos.performItemClick(null, 1, 1);
-            Intent opened = shadowOf(picker).getNextStartedActivity();
-            assertEquals(TOOLS[tool].getName(), opened.getComponent().getClassName());
-            assertEquals("/sdcard/DCIM/party.mp4", opened.getStringExtra("key"));
+            // Both rows are tapped in every picker, each with its own view and the id its adapter
+            // reports, so each tool should receive the tapped video's path and not the other's.
+            for (int position = 0; position < NAMES.length; position++) {
+                View tapped = videos.getAdapter().getView(position, null, videos);
+                videos.performItemClick(tapped, position, videos.getAdapter().getItemId(position));
+                Intent opened = shadowOf(picker).getNextStartedActivity();
+                assertNotNull(TOOLS[tool].getSimpleName() + " was not opened for row " + position, opened);
+                assertEquals(TOOLS[tool].getName(), opened.getComponent().getClassName());
+                assertEquals("/sdcard/DCIM/" + NAMES[position] + ".mp4", opened.getStringExtra("key"));
+            }
         }
     }
 
@@ -175,6 +195,8 @@
         picker.onRequestPermissionsResult(5, storage, new int[]{PackageManager.PERMISSION_DENIED});
         // assertSame shows that no new request was made after the denial.
         assertSame(asked, shadowOf(picker).getLastRequestedPermission());
+        // The denial must not fill the list either: it stays without an adapter.
+        assertEquals(null, list.getAdapter());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once the permission is granted, the result fills the list with both videos.
